When the player screen's effect starts on a player that is already under way, its error listener learns nothing of what happened earlier. A player that has already failed, is buffering, is playing or has ended looks untouched until its next change, and after a failure that change may never come. The listener should be told at once about an existing error or, failing that, the current playback state and whether playback is running. An idle player without an error should cause no extra callbacks.

On invoke, the effect builds a PlayerErrorListener, puts it in the player's listeners and returns a PlayerLifecycleEffect holding the same reference. Joining that collection only subscribes the listener to later changes. Nothing between the registration and the return looks at what the player already is, so whatever happened before that moment is lost to this listener. The screen builds the effect with states such as loading, playing and videoError, and the listener probably keeps some of them in step, so a missed event would leave them wrong.

The error case is the worst one. A failed player sits in the idle state and stays there until somebody prepares it again, so there is no later event to put things right. Take a player whose getPlayerError() returns a source error at the moment of invoke: today the listener is registered and hears nothing. With the new code it gets onPlayerErrorChanged and onPlayerError with that very exception before invoke returns. Take a player in STATE_READY with isPlaying() true: today there is again silence, while afterwards the listener gets onPlaybackStateChanged(STATE_READY) and then onIsPlayingChanged(true).

I could set the captured states directly from invoke, but that would repeat decisions that belong to the listener, and the two would drift apart. Calling the ordinary Player.Listener callbacks keeps one handling path for early and live events alike. I register first and catch up second, because the handler may act on the player from within the callback, for example by preparing it again, and the listener has to be in place to hear what follows. The listener is already accepted by the player's listeners, so it should fit Player.Listener; the compiler will confirm that.

Order matters inside the catch-up. The error has to be checked before the state, since a failed player is also idle and an idle check placed first would swallow it. After delivering an error I stop: if the handler has restarted the player, the resulting state changes arrive as live events, and reading the state again would announce them twice. For the same reason isPlaying() is read only after the state callback has returned, so a handler that pauses there does not get a stale true. A fresh player, idle and without an error, gets no callback, so the normal start is as quiet as now.

Some limits are worth stating. If the effect restarts on the same player while an error or an ended state is still standing, the new listener is told about it even though its predecessor may have handled it. That follows from each start having its own listener, but the effect's keys still have to be checked, so that handling an error does not itself restart the effect and repeat the retry. The getters also expect the player's application thread, which is probably the main thread on which effects run. I do not replay onEvents, because its event set describes real changes.

A test should start the effect against players in fixed states and record the callbacks. Idle without an error gives none; idle with an error gives the two error callbacks and no state callback; buffering gives only the state; ready and playing gives the state followed by true; ready but paused gives only the state; ended gives STATE_ENDED alone. One more case should have the error handler prepare the player again and check that the catch-up adds no state callback of its own. The returned effect must still hold the listener that was registered.

@@ -1,11 +1,14 @@
 /*
  * Effect setup for the player. On invoke it builds a PlayerErrorListener from the captured
  * profile, repository, states, callbacks, player, profile id and scope, and adds it to the
- * player's listeners. It then returns a PlayerLifecycleEffect that holds that same listener
- * together with the player, repository, profile, id and scope.
+ * player's listeners. If the player already has an error or is no longer idle at that point, the
+ * listener is told so right away. It then returns a PlayerLifecycleEffect that holds that same
+ * listener together with the player, repository, profile, id and scope.
  */
 package net.lanrodex.player.ui.screens;
 
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import coroutinescope.CoroutineScope;
@@ -51,8 +54,32 @@
         // the ExoPlayer passed in must be that engine type.
         PlayerErrorListener listener = new PlayerErrorListener(this.profile, this.repository, this.usedServersState, this.progressVisibleState, this.settingsPageState, this.reconnectingState, this.actionCallback, this.itemCallback, this.player, this.profileId, this.scope);
         ((PlayerEngine) this.player).listeners.add(listener);
+        // Registered first, so that the listener also hears of changes it causes while catching up.
+        deliverCurrentState(listener);
         // The returned object gets the very reference that was added to listeners, so both point
         // to the same listener instance.
         return new PlayerLifecycleEffect(this.player, listener, this.repository, this.profile, this.profileId, this.scope);
     }
+
+    // Listeners only hear of changes made after they were added. This passes on what the player
+    // reached before that, through the same callbacks that a live change would use.
+    private void deliverCurrentState(Player.Listener listener) {
+        // A failed player is idle as well, so the error has to be looked at before the state.
+        PlaybackException error = this.player.getPlayerError();
+        if (error != null) {
+            listener.onPlayerErrorChanged(error);
+            listener.onPlayerError(error);
+            // The handler may have restarted the player; those changes arrive as live events.
+            return;
+        }
+        int playbackState = this.player.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE) {
+            return;
+        }
+        listener.onPlaybackStateChanged(playbackState);
+        // Read only now, because the callback above may have paused the player.
+        if (this.player.isPlaying()) {
+            listener.onIsPlayingChanged(true);
+        }
+    }
 }
